When a prey is captured while its first audio clip is still playing, the capture clip (clip 2) is never heard. The capture code only starts clip 2 if clip 1 has already ended, and nothing starts it later. The optional image also appears at the moment of capture, not together with clip 2 as the class comment describes.

The capture should always run in the documented order. Clip 2 starts as soon as clip 1 ends, the optional image appears with it, and the prey keeps running until that sequence is done. The escape behaviour must stay exactly as it is.

The class comment describes the capture sequence in order. Clip 1 plays for the whole object, the moving image runs out of keypresses, clip 2 starts after the image finishes, and the optional image is displayed when clip 2 starts. The code in `run` only partly follows this. When the chase image finishes and `bCaptured` is true, it stops the image and awards `iScore`. It then starts the object at index 2 only under `if(!this.bAudioOneRunning)`. The comment there says so outright: if clip 1 is still playing, clip 2 is not started here.

The trouble is that no other place ever starts it. In the audio section at the top of `run`, clip 2 is only run in the `else if(this.bAudioTwoRunning)` branch. That flag is set only by the capture code that was skipped. When clip 1 later returns 1, `bAudioOneRunning` goes false and `iAudioResult` stays 1. The prey then ends as soon as the image and optional parts are done. A capture that lands while clip 1 is still playing is therefore silent.

That case is not rare. Clip 1 is meant to play for the whole duration of the object, and a runaway prey ends its chase as soon as `bFinishedLine` is set. So a capture that overlaps clip 1 is the ordinary case, not the odd one.

The optional image has a related problem. The capture code starts index 3 whenever there are exactly four sub objects, whether or not clip 2 was started. So in the overlapping case the captured image pops up immediately. The comment says it should appear when clip 2 starts.

My fix is to remember the capture instead of dropping it. I add a private flag, `bCaptureSequencePending`. The capture code sets it when clip 1 is still running. The audio section checks it at the moment clip 1 reports 1. If it is set, clip 2 and the optional image start right there, and `iAudioResult` becomes 0 so the prey does not end on that call. The `run` method already processes audio before images and the optional object last. So an optional image started from the audio section is still run in the same call by the existing optional block, which sets `iOptionalResult` from its own result.

One alternative would be to start clip 2 anyway while clip 1 plays. But the audio branch is an `else if`, so only one clip is ever run and paused at a time, and `PauseResume` mirrors that. Playing both would mean reworking the audio handling and overlapping two clips, which the class comment clearly does not intend. Another alternative would be to check `bAudioOneRunning` on every call from the image section. Deferring from the point where clip 1 finishes is simpler, because that is the one place where the transition happens.

To avoid a third copy of the start code, I move the starting logic into two small private methods. `startOptionalObject` keeps the rule that the optional image at index 3 runs only when there are exactly four sub objects. It logs "Started Object 3 ..." as before, and returns 0 when it started the image and 1 when there is none. That matches how `iOptionalResult` was used: it stays 1 when nothing starts. `startCaptureSequence` clears the pending flag, starts index 2, sets `bAudioTwoRunning`, logs "Started Object 2 ...", and returns the result of `startOptionalObject`.

The immediate capture path then becomes `iAudioResult = 0` plus `iOptionalResult = this.startCaptureSequence()`. That gives the same values as before whenever clip 1 had already ended. The escape path's inline index 3 block becomes `iOptionalResult = this.startOptionalObject()`. The escape behaviour is unchanged: the image still starts on restart, with the same log text and the same result value.

First example: a four-object prey is captured on a call where clip 1 is still playing, so clip 1 returned 0 earlier in that call. Today, `bAudioOneRunning` is true, so clip 2 is skipped, and the optional image starts and runs. A few calls later clip 1 returns 1 and `iAudioResult` stays 1. Once the optional image returns 1, `run` returns 1 and clip 2 never plays. With the new lines, the capture stops the image, sets `iCurrentScore`, marks the sequence pending and starts nothing else. `iAudioResult` is 0 from clip 1, so the prey keeps running. When clip 1 returns 1, the audio section starts clip 2 and the optional image and forces `iAudioResult` to 0. From then on the existing `bAudioTwoRunning` branch runs clip 2 until it returns 1.

Second example: the capture comes on a call where clip 1 already returned 1 earlier in that same call. `bAudioOneRunning` is then false before the image section runs. Both old and new code start clip 2 and the optional image immediately, with `iAudioResult` 0 and `iOptionalResult` 0.

Edge cases. `reset` must clear the pending flag along with the other running flags. Otherwise a prey reset mid-capture would fire clip 2 after the next clip 1. While the sequence is pending, nothing but clip 1 is running, so `PauseResume` needs no change: it already pauses index 0 while `bAudioOneRunning` is true. An escaping prey never sets the flag, because only the `bCaptured` branch does. A non-runaway prey goes through the same capture branch, so it gains the same fix. Scoring does not change, because `iCurrentScore` is still set at the moment of capture.

Callers will notice two differences, and both are the point of the change. In the overlapping case, a captured prey now runs for the extra length of clip 2 before `run` returns 1. Its optional image also appears when clip 1 ends, not at the moment of capture. The signatures of `run`, `getScore` and `PauseResume` stay the same, as does the runaway flag used by the lesson code. I also update the class comment and the inline comment at the capture point, which would otherwise describe the old skip.

A test should use a four-object prey with stub sub objects. The clip 1 stub returns 0 for several calls after the image stub returns 1, and `bCaptured` is true. The test then checks four things. Index 2 and index 3 are not started on the capture call. Both are started on the call where clip 1 returns 1. `run` returns 0 on that call. `run` returns 1 only after clip 2 and the optional image have both finished. A second test should check that a capture on a call where clip 1 already ended starts both at once, as today. A third should check that `reset` during the pending window prevents clip 2 from starting.

@@ -13,7 +13,8 @@
  * if the object is captured, as determined in a later stage, then the sequence is:
  * 	0. Audio Clip 1 - Plays for the whole duration of the object. EG "Well done!"
  * 	1. moving Image runs out of keypresses.
- * 	2. Audio Clip 2 - Starts and plays after movingImage finished. EG "Captured ladybird!"
+ * 	2. Audio Clip 2 - Starts and plays after movingImage finished, but not before Audio Clip 1
+ * 	   has ended; a capture made while Audio Clip 1 plays waits for it. EG "Captured ladybird!"
  * 	3. Optional. Displayed when Audio Clip 2 starts, for the duration of Audio Clip 2.  EG "ladybird.png"
  *
  * If the object is not captured then the image is sent along path 1 from where it stopped, moving
@@ -25,7 +26,8 @@
  * If the prey is not a runaway (see bIsRunAway in constructor):
  * 	0. Audio Clip 1 - Plays for the whole duration of the object. EG "Well done!"
  * 	1. moving Image runs out of keypresses.
- * 	2. Audio Clip 2 - Starts and plays after movingImage finished. EG "Captured ladybird!"
+ * 	2. Audio Clip 2 - Starts and plays after movingImage finished, but not before Audio Clip 1
+ * 	   has ended; a capture made while Audio Clip 1 plays waits for it. EG "Captured ladybird!"
  * 	3. Optional. Displayed when Audio Clip 2 starts, for the duration of Audio Clip 2.  EG "ladybird.png"
  *
  */
@@ -61,6 +63,9 @@
 	private		boolean				bImagesOneRunning	= false;
 	private		boolean				bImagesTwoRunning	= false;
 	private		boolean				bOptionalObjectRunning	= false;
+	// Set when the prey is captured while clip 1 is still playing; clip 2 and the optional
+	// image then start as soon as clip 1 ends.
+	private		boolean				bCaptureSequencePending	= false;
 
 	private		boolean				bFinishedLine	= false;
 	private		boolean				bFailedLine		= false;
@@ -172,6 +177,7 @@
 		this.bOptionalObjectRunning = false;
 		this.bFinishedLine = false;
 		this.bFailedLine = false;
+		this.bCaptureSequencePending = false;
 		this.iCurrentScore = 0;
 
 		// we assume that the moving object is at index 1
@@ -216,6 +222,38 @@
 		return 0;
 	}
 
+	///
+	/// Starts the optional image at index 3, if there is one. Returns 0 when it was started so
+	/// the prey keeps running, or 1 when there is no optional image.
+	///
+	private int startOptionalObject()
+	{
+		// The optional image at index 3 runs only when there are exactly four sub objects.
+		if (4 != super.alObjects.size() )
+			return 1;
+		BaseObject boObject = (BaseObject) super.alObjects.get (3);
+		boObject.start();
+		this.bOptionalObjectRunning = true;
+		if (bLogPrey)
+			TQDebug.TQLogger.info("Started Object 3 " + boObject.getName() );
+		return 0;
+	}
+
+	///
+	/// Starts the capture sequence: clip 2 and, together with it, the optional image.
+	/// Returns the result for the optional image as given by startOptionalObject.
+	///
+	private int startCaptureSequence()
+	{
+		this.bCaptureSequencePending = false;
+		BaseObject boObject = (BaseObject) super.alObjects.get (2);
+		boObject.start();
+		this.bAudioTwoRunning = true;
+		if (bLogPrey)
+			TQDebug.TQLogger.info("Started Object 2 " + boObject.getName() );
+		return this.startOptionalObject();
+	}
+
 	public int run ( boolean bHadKeypress )
 	{
 		// Parts that are not running count as finished (1), so the prey ends only when every
@@ -238,6 +276,13 @@
 				if (bLogPrey)
 					TQDebug.TQLogger.info("Finished Object 0 " + boObject.getName() );
 				this.bAudioOneRunning = false;
+				// A capture made while clip 1 was playing starts its sequence now; the optional
+				// image, if started, is run below in this same call.
+				if (this.bCaptureSequencePending)
+				{
+					this.startCaptureSequence();
+					iAudioResult = 0;
+				}
 			}
 		}
 		else if(this.bAudioTwoRunning)
@@ -354,28 +399,18 @@
 				{
 					boObject.stop();
 					this.iCurrentScore = this.iScore;
-					// Clip 2 starts here only if clip 1 has already ended. If clip 1 is still
-					// playing, clip 2 is not started here.
+					// Clip 2 and the optional image follow clip 1. If clip 1 has already ended they
+					// start now; otherwise they wait for it, and clip 1 keeps the prey running.
 					if(!this.bAudioOneRunning)
 					{
-						boObject = (BaseObject) super.alObjects.get (2);
-						boObject.start();
-						this.bAudioTwoRunning = true;
 						iAudioResult = 0; // only if this audio starts in our first call to run do we need to do this.
+						iOptionalResult = this.startCaptureSequence();
+					}
+					else
+					{
+						this.bCaptureSequencePending = true;
 						if (bLogPrey)
-							TQDebug.TQLogger.info("Started Object 2 " + boObject.getName() );
-					}
-
-					// The optional image at index 3 runs only when there are exactly four sub
-					// objects.
-					if (4 == super.alObjects.size() )
-					{
-						boObject = (BaseObject) super.alObjects.get (3);
-						boObject.start();
-						this.bOptionalObjectRunning = true;
-						iOptionalResult = 0; // only if this image starts in our first call to run do we need to do this.
-						if (bLogPrey)
-							TQDebug.TQLogger.info("Started Object 3 " + boObject.getName() );
+							TQDebug.TQLogger.info("Capture sequence waits for Object 0 to finish");
 					}
 				}
 				else
@@ -412,15 +447,8 @@
 					iImageResult   =   0;
 					this.bImagesTwoRunning = true;
 
-					if ( 4 == super.alObjects.size() )
-					{
-						boObject = (BaseObject) super.alObjects.get (3);
-						boObject.start();
-						this.bOptionalObjectRunning = true;
-						iOptionalResult	= 0;
-						if (bLogPrey)
-							TQDebug.TQLogger.info("Started Object 3 " + boObject.getName() );
-					}
+					// The optional image shows as soon as the prey starts to escape.
+					iOptionalResult = this.startOptionalObject();
 				}
 			}
 		}
